Offer searches always take their offer types from the user's filters. A screen that needs a search for particular offer types, or for all of them whatever the user picked, can only get it by altering the filters themselves, which other searches may share.

Let a caller choose the offer types for the requests it builds, leaving the filters untouched. The choice should hold for later requests until it is withdrawn, and the caller should be able to read it back. Asking for every type must also be possible. Callers that choose nothing must get the same requests as today.

The request maker decides the offer types in one place, at the top of makeFindOfferRequest. It reads filters.getOfferType() and sends an empty list when that selection is null, empty or contains everything in Checks2.allOfferTypes(). Otherwise it sends the selection itself. There is no other input, so whoever builds a request gets exactly what the user ticked, reduced by that one rule.

That is right for an ordinary search, but it leaves a screen with its own needs without a clean way to ask. The cellar screen passes userSettings straight into the maker, so narrowing its search by writing to that object would alter the settings, and probably what other screens search for afterwards. Copying the filters first would avoid that, but each caller would then have to copy every field correctly just to vary one of them.

The class already has a pattern for this kind of need. mFirstWine is a value held by the maker, set by the caller and read by every later request, and it has nothing to do with the user's filters. An offer type choice fits beside it: a nullable list, mOfferTypeOverride, with setOfferTypeOverride and getOfferTypeOverride. The offer detail view model already keeps its maker in a field and calls setFirstWine on it, so a second setting with the same lifetime should hold no surprise.

The alternative is a third parameter or an overload of makeFindOfferRequest. I prefer state here because the class already works that way, and because a caller that pages through results would otherwise have to repeat the same types on each call. The existing signature also stays as it is, so current calls compile unchanged.

I also considered intersecting the caller's types with the user's selection. That goes wrong at the edge: if the user picked one type and the caller asks for another, the intersection is empty, and an empty list is also what a full selection sends. The narrowest possible search would turn into the widest. Replacing the selection outright is easier to explain and has no such trap.

Null and empty have to mean different things. Null means no choice has been made, so the filters decide, and this is the initial value of the field. An empty collection is a real choice: it ignores what the user ticked and sends no types, just as a full selection does. With the two kept apart, a caller can ask for every type without knowing what the types are, and can withdraw its choice by passing null.

The rule that turns a full selection into an empty list should apply to both sources. If a caller passes all the types explicitly, the request should look the same as when the user ticks them all. So I move the rule into a small private method, toRequestOfferType, which takes a selection and returns the list to send. The comment explaining the rule moves with it. For the filters the conditions and their order are the same as before, and a partial selection is still handed on as the same list object.

Suppose the full set is R, A and P, and the filters hold only R. Today the request carries R whatever the caller wants. With the override set to A it carries A, and the filters still hold R. With the override set to an empty collection, or to R, A and P, the request carries an empty list. With no override, or after null is passed, it carries R as it does now.

The list needs some care because the maker holds on to it. The setter copies what it receives, so a caller that later clears or reuses its own collection does not alter future requests. Each request gets a fresh copy too, since the builder receives a mutable ArrayList and I would rather not let a request share the maker's own state. The getter returns a copy for the same reason, or null when there is no override. The setter accepts any Collection of strings, so a set works as well as a list.

One interaction deserves a sentence in the documentation. Changing the offer types does not touch mFirstWine, so a maker already paged to 25 would start the newly narrowed search at 25 as well. Resetting it silently would make the order of two setter calls matter, so I leave the offset alone and say that the caller sets it back if it wants the first results. The class comment also needs a mention of the second piece of state, because it currently describes only the first.

Tests should pin the no-override case first: null, empty, full and partial filter selections each give the list they give today. They should then check that an override wins over a partial selection, that an empty one and a full one both send an empty list, and that null hands control back to the filters. Two more cases are worth having: changing the passed collection afterwards leaves the next request unaffected, and the filters' own selection is unchanged after a request built with an override.

@@ -1,7 +1,9 @@
 /*
  * Builds a FindOfferRequest from the user's Filters, falling back to stored preferences for
  * favorites and device location. Location-dependent fields are added only for US searches.
- * mFirstWine is state that setFirstWine changes and every later request reads.
+ * mFirstWine is state that setFirstWine changes and every later request reads. mOfferTypeOverride
+ * is kept the same way through setOfferTypeOverride and, while set, replaces the offer types
+ * selected in the Filters without changing them.
  */
 package com.eltavex.data;
 
@@ -9,6 +11,8 @@
 import com.eltavex.data.newModel.request.find.FindOfferRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.Checks2;
 import unnamed.StringUtils2;
@@ -21,6 +25,12 @@
      */
     private int mFirstWine = 0;
 
+    /**
+     * Null means the offer types come from the filters; any other value, including an empty list,
+     * is used in their place for each later request.
+     */
+    private List<String> mOfferTypeOverride = null;
+
     public int getFirstWine() {
         return mFirstWine;
     }
@@ -28,12 +38,11 @@
     public FindOfferRequest makeFindOfferRequest(Filters filters, DataManager dataManager) {
 
         ArrayList<String> offerType;
-        // No selection and a full selection both send an empty list, e.g. a filter holding every
-        // type from Checks2.allOfferTypes() sends no types.
-        if (filters.getOfferType() == null || filters.getOfferType().isEmpty() || filters.getOfferType().containsAll(Checks2.allOfferTypes()) ) {
-            offerType = new ArrayList<>();
+        // The override is copied so that no request shares the list kept in this maker.
+        if (mOfferTypeOverride != null) {
+            offerType = toRequestOfferType(new ArrayList<>(mOfferTypeOverride));
         } else {
-            offerType = filters.getOfferType();
+            offerType = toRequestOfferType(filters.getOfferType());
         }
 
         // Fixed values are auto-expand "Y", search type "offer" and ship-to-state "N"; the
@@ -91,6 +100,41 @@
         return builder.build();
     }
 
+    // No selection and a full selection both send an empty list, e.g. a selection holding every
+    // type from Checks2.allOfferTypes() sends no types.
+    private static ArrayList<String> toRequestOfferType(ArrayList<String> selection) {
+        if (selection == null || selection.isEmpty() || selection.containsAll(Checks2.allOfferTypes())) {
+            return new ArrayList<>();
+        }
+
+        return selection;
+    }
+
+    /**
+     * Returns a copy of the offer types set through setOfferTypeOverride, or null when the filters
+     * decide.
+     */
+    public List<String> getOfferTypeOverride() {
+        if (mOfferTypeOverride == null) {
+            return null;
+        }
+
+        return new ArrayList<>(mOfferTypeOverride);
+    }
+
+    /**
+     * Uses the given offer types instead of the filters' selection for each later request. An empty
+     * collection asks for all types, and null goes back to the filters. The first-wine offset is
+     * left alone, so a caller that has paged on sets it back itself to see the first results.
+     */
+    public void setOfferTypeOverride(Collection<String> offerTypes) {
+        if (offerTypes == null) {
+            this.mOfferTypeOverride = null;
+        } else {
+            this.mOfferTypeOverride = new ArrayList<>(offerTypes);
+        }
+    }
+
     public void setFirstWine(int firstWine) {
         this.mFirstWine = firstWine;
     }
